The satellite settings row always emits both the business cell and the ps cell, with a divider gap between them. A screen that only has one of the two values to present has no way to say so, and it ends up with a cell it does not want plus an empty gap. Let whoever creates the item choose to show both cells, only the business cell or only the ps cell. With a single cell there should be no gap. Creating the item the way it is created today must keep giving the same two-cell row.

The row has a fixed content. After the content group 2058660585 opens, the code remembers a lambda for savedState and calls showBusinessState, then emits a Spacer as wide as getDividerSpacing, then remembers a lambda for savedState2 and calls showPsState. Nothing in that sequence is conditional, and the constructor takes only businessState and psState. Whoever builds the item can therefore decide which state each cell reads, but not whether a cell appears at all.

The workaround open to a caller is to pass some state for the unwanted cell and accept what it draws. That is a poor answer, because the cell still takes its place in the row, its lambda is still handed to a composable, and the Spacer still follows or precedes it. The decision belongs here, because this class is the one that emits the cells and the gap between them.

I add a third constructor parameter, cells, of a nested enum type Cells with the values Both, BusinessOnly and PsOnly. It defaults to Cells.Both, so a Kotlin call with two arguments still compiles and still means a business cell, a gap and a ps cell in that order. If anything constructs the class from Java or by reflection, it would need the third argument, and that still has to be checked, although it is improbable for an internal class like this.

Two independent booleans would be the obvious alternative, but they allow a fourth combination in which neither cell is shown. That would leave a full-width list item with nothing in it, and a caller who wants that should simply not add the item. The enum cannot express the empty row, so I need neither a check at construction nor a rule for what happens then. Inside the enum, showsBusiness and showsPs carry the decision, and showsSpacer is derived from both, so the gap can never disagree with the cells.

Making the two states nullable, with null meaning hidden, is the other option that the constructor suggests. I reject it because it mixes the question of what a cell reads with the question of whether it is shown. It would also push a nullable type into the remember blocks and the lambdas, and it would allow both to be null, which brings back the empty row.

The delicate part is the Composer. A plain if around a cell would make the sequence of sibling groups in the content group depend on cells. If the business part vanished without a trace, the composer would meet the ps group -2072445214 where it last saw the business group -2072449915, and it could throw away or misplace what the surviving cell had remembered. So each of the three parts gets its own replaceable group, which opens and closes unconditionally, with the if placed inside it.

With that arrangement the content group always contains the same three child groups in the same order, and only their contents vary. When a part becomes hidden, its group closes without emitting anything and the composer drops the old contents. When it becomes visible again, the contents are inserted afresh. The existing remember groups keep their keys and still close before their cell is emitted; they just sit one level deeper. The three new keys only have to differ from each other and from the keys around them.

Take an item built with two states while getDividerSpacing returns 12.dp. Under the present lines the row holds the business cell, a 12.dp Spacer and the ps cell, whatever the caller wants. Under the new lines the same two-argument construction gives cells the value Cells.Both, for which showsBusiness, showsSpacer and showsPs are all true, so the same three children come out in the same order.

Now take the same states with Cells.PsOnly. Here showsBusiness is false and showsPs is true, so showsSpacer is false. The business group and the gap group open and close empty, getDividerSpacing is not called, and showPsState is the only child of the row. It is placed at the start, because the row measure policy uses Arrangement.Start, and there is no leading gap of 12.dp. The present lines have no input that gives this result.

A hidden cell also stops reading its state through this row. The lambda that calls readBusinessState is created inside the branch, so with Cells.PsOnly it is neither created nor passed on, and the business value is not fetched on behalf of a cell that nobody sees. The price is that a cell which is hidden and later shown again starts with a new lambda and with none of the values remembered below it. That is the usual behaviour of conditional content in Compose, and I accept it.

One thing remains to be checked outside these lines. Both cells receive rowScope, so they probably size themselves with a weight, in which case a single cell fills the full width. If they use a fixed or intrinsic width instead, the remaining space stays empty at the end of the row. Either result is reasonable for a single cell, and I do not want to stretch a cell from here without knowing how it measures itself.

Three comments would become untrue, and I correct them. The header promises a row with two cells separated by a Spacer, which now holds only when both are shown. The comment above group 693286680 says that the content group pairs with the first endReplaceableGroup after the cells, but that position is now easily confused with the end of the ps part, so I describe the match as the one just before endNode, which is exact. The note on the Spacer also has to say that its width is only read when both cells are shown.

Tests should pin down the children of the row for all three values, with the two-argument construction giving the same result as Cells.Both. They should also recompose one item from Both to PsOnly and back to Both, which fails loudly if a group is left unbalanced, and check that the ps cell receives the same lambda instance throughout while its state instance is unchanged. A last case should use BusinessOnly, change the ps value, and confirm that this row never asks for it.

@@ -1,6 +1,7 @@
 /*
- * Emits one lazy-list item as a full-width row with two cells, showBusinessState and showPsState,
- * separated by a Spacer as wide as getDividerSpacing. Each cell receives a remembered lambda bound
+ * Emits one lazy-list item as a full-width row with one or two cells, showBusinessState and
+ * showPsState. The cells option decides which of them appear, and a Spacer as wide as
+ * getDividerSpacing separates them when both do. Each cell receives a remembered lambda bound
  * to its own state, so one state changing rebuilds only that cell's lambda. The row layout node is
  * set up and torn down through nested Composer groups that must stay balanced: three groups open
  * before the cells and close in reverse order after endNode, with tracing wrapped around the whole
@@ -30,7 +31,9 @@
 
 internal class SatelliteItemPairAlt(
     private val businessState: ReadableState,
-    private val psState: ReadableState
+    private val psState: ReadableState,
+    // Both gives the two-cell row; either single-cell value also drops the gap.
+    private val cells: Cells = Cells.Both
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Returns early only if changed and 17 equals 16 and skipping is allowed. For example,
@@ -53,7 +56,7 @@
         val savedState = businessState
         val savedState2 = psState
         // The outer group pairs with the last endReplaceableGroup, the next with the one before
-        // it, and the content group with the first after the cells.
+        // it, and the content group with the one just before endNode.
         composer.startReplaceableGroup(693286680)
         val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
         composer.startReplaceableGroup(-1323940314)
@@ -90,35 +93,50 @@
         composer.startReplaceableGroup(2058660585)
         val rowScope = RowScopeInstance
 
-        composer.startReplaceableGroup(-2072449915)
-        // Two separate remember groups, each keyed on one state. A new psState instance leaves the
-        // business lambda untouched, and each group must close before its cell is emitted.
-        val businessChanged = composer.changed(savedState)
-        var businessRemembered = composer.rememberedValue()
-        // A new lambda is stored when the state instance changed or nothing is remembered yet;
-        // otherwise the stored lambda is reused.
-        if (businessChanged || businessRemembered === Composer.Empty) {
-            businessRemembered = { readBusinessState(savedState) }
-            composer.updateRememberedValue(businessRemembered)
+        // Each of the three parts below sits in a group that opens and closes whether or not the
+        // part is shown. Switching cells then inserts or removes only that part, and the others
+        // keep their remembered values.
+        composer.startReplaceableGroup(-2072450043)
+        if (cells.showsBusiness) {
+            composer.startReplaceableGroup(-2072449915)
+            // Two separate remember groups, each keyed on one state. A new psState instance leaves
+            // the business lambda untouched, and each group must close before its cell is emitted.
+            val businessChanged = composer.changed(savedState)
+            var businessRemembered = composer.rememberedValue()
+            // A new lambda is stored when the state instance changed or nothing is remembered yet;
+            // otherwise the stored lambda is reused.
+            if (businessChanged || businessRemembered === Composer.Empty) {
+                businessRemembered = { readBusinessState(savedState) }
+                composer.updateRememberedValue(businessRemembered)
+            }
+            val mValueLambda = businessRemembered as () -> Int
+            composer.endReplaceableGroup()
+            showBusinessState(rowScope, mValueLambda, composer, 6)
         }
-        val mValueLambda = businessRemembered as () -> Int
         composer.endReplaceableGroup()
-        showBusinessState(rowScope, mValueLambda, composer, 6)
 
-        // The gap between the two cells is read from getDividerSpacing on every recomposition of
-        // this row.
-        Spacer(Modifier.width(getDividerSpacing()), composer, 6)
+        // The gap is only emitted between two cells. Its width is read from getDividerSpacing on
+        // every recomposition of this row that shows both.
+        composer.startReplaceableGroup(-2072445502)
+        if (cells.showsSpacer) {
+            Spacer(Modifier.width(getDividerSpacing()), composer, 6)
+        }
+        composer.endReplaceableGroup()
 
-        composer.startReplaceableGroup(-2072445214)
-        val psChanged = composer.changed(savedState2)
-        var psRemembered = composer.rememberedValue()
-        if (psChanged || psRemembered === Composer.Empty) {
-            psRemembered = { readPsState(savedState2) }
-            composer.updateRememberedValue(psRemembered)
+        composer.startReplaceableGroup(-2072445337)
+        if (cells.showsPs) {
+            composer.startReplaceableGroup(-2072445214)
+            val psChanged = composer.changed(savedState2)
+            var psRemembered = composer.rememberedValue()
+            if (psChanged || psRemembered === Composer.Empty) {
+                psRemembered = { readPsState(savedState2) }
+                composer.updateRememberedValue(psRemembered)
+            }
+            val gValueLambda = psRemembered as () -> Int
+            composer.endReplaceableGroup()
+            showPsState(rowScope, gValueLambda, composer, 6)
         }
-        val gValueLambda = psRemembered as () -> Int
         composer.endReplaceableGroup()
-        showPsState(rowScope, gValueLambda, composer, 6)
 
         composer.endReplaceableGroup()
         composer.endNode()
@@ -144,4 +162,18 @@
     private fun readPsState(state: ReadableState): Int {
         return getPsStateValue(state).toInt()
     }
+
+    /**
+     * Which cells the row emits. There is no value for an empty row: a screen with neither cell to
+     * show leaves the whole list item out.
+     */
+    enum class Cells(val showsBusiness: Boolean, val showsPs: Boolean) {
+        Both(true, true),
+        BusinessOnly(true, false),
+        PsOnly(false, true);
+
+        /** True only when there are two cells to separate. */
+        val showsSpacer: Boolean
+            get() = showsBusiness && showsPs
+    }
 }
